Credentials on a connection can be set and read one field at a time, but only by someone who already knows the label. Nothing tells which labels are configured, and nothing takes a setting away: writing null leaves the key behind in the configuration view. Code that manages connections has to pick dotted keys apart itself. A connection should be able to list its credential labels for a type, return the fields set under one, drop a single setting or a whole credential, and rename a label without overwriting another. Existing keys and stored connections must stay as they are.

A connection keeps everything in one flat string map, and a credential is nothing more than a few keys that share a label and a type. getFieldNameForUserName with label admin and type basic gives admin.basic.name, and its two siblings give admin.basic.password and admin.basic.appid. The class knows how to build those keys but never how to read them back, so it has no notion of a credential as a whole.

That shows in two gaps. The first is discovery: a caller who does not already hold the label has to walk getConfigProperties and split keys by hand. The facade class already reads connections through that map, and the comment on the user name key says it splits on dots. Any second consumer would have to repeat that knowledge of the layout.

The second gap is removal. setProperty is a plain put, and setConfigParameters merges, so keys that are absent from the argument keep their values. The view from getConfigProperties is read-only, which rules out deleting through it. The nearest thing to a deletion today is to write null, and that is not one.

Take a connection where main.basic.name is alice and connectionUrl is set. Calling setProperty with main.basic.name and null leaves two keys in the view, one of them mapped to null, and anyone who walks the entries still meets a main credential with no name. With removeProperty the same wish leaves only connectionUrl, and the call returns alice, the value that was there.

I considered turning credentials into objects held in their own map beside the flat one. That would be tidier to look at, but equality, the stored form and every caller of setProperty rest on the flat keys, so two representations would have to be kept in step. The management bean writes arbitrary keys through setProperty, which makes that worse. Reading credentials out of the flat map on demand has no second copy to go stale.

So the layout knowledge goes into a small private pair. getCredentialsFieldName builds a key from label, type and field, and getCredentialsLabel goes the other way, returning null when a key is not a credential of the type asked for. The three public getFieldNameFor methods keep their signatures and results and simply call the builder, so admin and basic still give admin.basic.password. Only the pattern string moves, and the field names become constants.

For reading a key I take the last two dots as separators instead of splitting from the front. The setters accept any label, including one with a dot, so corp.main.basic.name has to come back as label corp.main and field name. A prefix test would go wrong here: main.basic. is also the start of main.basic.old.basic.name, which belongs to the label main.basic.old, and removing main must not touch it. Whether the facade copes with dotted labels is a separate matter that still has to be checked.

I also do not limit the fields to name, password and appid. Since setProperty takes any key, something like main.basic.realm may sit next to the known three, and removing or renaming a credential while leaving that behind would produce exactly the kind of orphan I want to avoid. The field is whatever follows the last dot.

Every credential method takes a CredentialsType, as the current accessors do, and rejects null through testCredential in the same way. Asking for labels across all types would mean deciding which middle segments are real types, and a key with two dots need not be a credential at all. Comparing the segment with the name of a type the caller supplies avoids guessing. A key such as connectionUrl has no dot and is ignored.

Null values need a rule. A label whose only entry maps to null has no credential in any useful sense, and a null should not reach the stored connection either, which I still want to confirm in getReference. So listing and reading skip nulls, while removal takes the keys out whatever they map to. If main.basic.name maps to null, main is not listed, yet removing main clears the leftover key and returns true.

Renaming is the one operation that could lose data. If both main and backup have basic credentials, moving main onto backup would mix or overwrite fields, so renameCredentials changes nothing and returns false. It also returns false when there is nothing to move, and renaming a label to itself falls under the occupied case. A boolean fits better than an exception, because an occupied label is an ordinary outcome for an editing screen. Leftover null entries under the new label are cleared before the move, so they do not survive beside the moved fields.

With main.basic.name as alice and main.basic.password as s1, renaming main to backup leaves backup.basic.name and backup.basic.password with the same values and no key under main. Today the caller has to read both values, write them under the new label and then finds no way to drop the old pair. The password key still ends in password after the move, which matters because the comment in getFieldNameForPassword says that ending decides how it is stored.

Iteration deserves care now that keys can disappear. The map from getConfigProperties is live, so removing a key while looping over it would make a HashMap iterator fail. For that reason the labels and the fields come back as fresh sorted collections, and a caller can loop over the labels and remove each one safely. Removal itself goes through the key iterator. I extend the comment on the live view so that it mentions removal, and the note on merging now points to the way to drop a key.

Tests should pin the key strings from the three getFieldNameFor methods first, since saved connections depend on them. After that come labels in order for one type with another type's keys present, a dotted label, a prefix-like neighbour that survives removal, and an extra field that travels with a rename. A refused rename should leave an equal property map, a label with only null values should not be listed, and a null type should throw IllegalArgumentException from each credential method.

@@ -5,6 +5,8 @@
  * getReference adds the prefix back and stores keys ending in password as SecureRefAddr, so the
  * two directions round-trip. Credential settings live under keys of the form label.type.field,
  * built by the static getFieldNameFor methods, and equality depends on the property map alone.
+ * All fields that share a label and a type form one credential, which can be listed, read,
+ * removed and renamed as a whole.
  */
 package oracle.stellent.ridc.convenience.adf.connection;
 
@@ -13,7 +15,11 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -37,8 +43,13 @@
     public static final String IDC_CONNECTION_KEY_PREFIX = "oracle.stellent.ridc.";
     public static final String CONNECTION_URL_KEY = "connectionUrl";
 
+    private static final String USER_NAME_FIELD = "name";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String APPID_FIELD = "appid";
+
     /**
      * Keys are stored without the JNDI prefix, for example connectionUrl or admin.basic.password.
+     * Credentials have no storage of their own; they are read out of these keys on demand.
      */
     private Map<String, String> properties = new HashMap<String, String>();
     private String connectionName;
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Merges into the existing map: keys absent from configParams keep their values.
+     * Merges into the existing map: keys absent from configParams keep their values. Use
+     * removeProperty or removeCredentials to drop a key.
      */
     public void setConfigParameters(Map<String, String> configParams)
     {
@@ -158,8 +170,8 @@
 
     public Map<String, String> getConfigProperties()
     {
-        // Callers get a read-only view; changes made later through setProperty still show through
-        // it.
+        // Callers get a read-only view; changes made later through setProperty or removeProperty
+        // still show through it, so keys must not be removed while looping over it.
         return Collections.unmodifiableMap(this.properties);
     }
 
@@ -171,6 +183,17 @@
     public void setProperty(String name, String value)
     {
         properties.put(name, value);
+    }
+
+    /**
+     * Drops a setting together with its key, unlike setting it to null, which keeps the key.
+     *
+     * @param name the key without the JNDI prefix
+     * @return the value the setting had, or null if there was none
+     */
+    public String removeProperty(String name)
+    {
+        return properties.remove(name);
     }
 
     public String getConnectionUrl()
@@ -231,25 +254,123 @@
         return getProperty(getFieldNameForAppid(credentialsLabel, credentialsType));
     }
 
+    /**
+     * Lists the labels that have credentials of the given type, in alphabetical order. The set is
+     * a copy, so credentials can be removed or renamed while looping over it.
+     *
+     * @param credentialsType the type to look for
+     * @return the labels, empty if there are no credentials of that type
+     */
+    public Set<String> getCredentialsLabels(CredentialsType credentialsType)
+    {
+        testCredential(credentialsType);
+        Set<String> labels = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : this.properties.entrySet())
+        {
+            String label = getCredentialsLabel(entry.getKey(), credentialsType);
+            // Null values are not written to a Reference, so they do not count here either.
+            if (label != null && entry.getValue() != null)
+            {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the fields set for one credential, keyed by the last part of their property key,
+     * for example name or password. Fields set to null are left out.
+     *
+     * @return a copy of the fields, empty if the credential does not exist
+     */
+    public Map<String, String> getCredentialsFields(String credentialsLabel, CredentialsType credentialsType)
+    {
+        testCredential(credentialsType);
+        Map<String, String> fields = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : this.properties.entrySet())
+        {
+            String key = entry.getKey();
+            if (entry.getValue() != null && isCredentialsKey(key, credentialsLabel, credentialsType))
+            {
+                fields.put(key.substring(key.lastIndexOf('.') + 1), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Drops every field of one credential, including fields set to null.
+     *
+     * @return true if any key was dropped
+     */
+    public boolean removeCredentials(String credentialsLabel, CredentialsType credentialsType)
+    {
+        testCredential(credentialsType);
+        boolean removed = false;
+        Iterator<String> keys = this.properties.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (isCredentialsKey(keys.next(), credentialsLabel, credentialsType))
+            {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every field of one credential to another label of the same type. Nothing changes if
+     * the credential does not exist or the new label already has credentials of that type.
+     *
+     * @return true if the credential was moved
+     */
+    public boolean renameCredentials(String oldLabel, String newLabel, CredentialsType credentialsType)
+    {
+        Map<String, String> fields = getCredentialsFields(oldLabel, credentialsType);
+        if (fields.isEmpty() || !getCredentialsFields(newLabel, credentialsType).isEmpty())
+        {
+            return false;
+        }
+
+        // The new label can still hold keys mapped to null; they must not outlive the move.
+        removeCredentials(newLabel, credentialsType);
+        removeCredentials(oldLabel, credentialsType);
+        for (Map.Entry<String, String> field : fields.entrySet())
+        {
+            setProperty(getCredentialsFieldName(newLabel, credentialsType, field.getKey()), field.getValue());
+        }
+        return true;
+    }
+
     public static String getFieldNameForUserName(String credentialsLabel, CredentialsType credentialsType)
     {
         testCredential(credentialsType);
         // With label admin and type basic this yields admin.basic.name, the label.type.field
         // layout that AdfConnectionFacade splits on dots.
-        return String.format("%s.%s.name", credentialsLabel, credentialsType.name());
+        return getCredentialsFieldName(credentialsLabel, credentialsType, USER_NAME_FIELD);
     }
 
     public static String getFieldNameForPassword(String credentialsLabel, CredentialsType credentialsType)
     {
         testCredential(credentialsType);
         // admin.basic.password ends in password, so getReference stores it as a secure address.
-        return String.format("%s.%s.password", credentialsLabel, credentialsType.name());
+        return getCredentialsFieldName(credentialsLabel, credentialsType, PASSWORD_FIELD);
     }
 
     public static String getFieldNameForAppid(String credentialsLabel, CredentialsType credentialsType)
     {
         testCredential(credentialsType);
-        return String.format("%s.%s.appid", credentialsLabel, credentialsType.name());
+        return getCredentialsFieldName(credentialsLabel, credentialsType, APPID_FIELD);
+    }
+
+    /**
+     * Builds the label.type.field key; getCredentialsLabel reads it back.
+     */
+    private static String getCredentialsFieldName(String credentialsLabel, CredentialsType credentialsType,
+                                                  String field)
+    {
+        return String.format("%s.%s.%s", credentialsLabel, credentialsType.name(), field);
     }
 
     private static void testCredential(CredentialsType ct)
@@ -318,6 +439,35 @@
         }
     }
 
+    /**
+     * Reads a key as label.type.field. Only the last two dots separate the parts, so a label may
+     * contain dots itself.
+     *
+     * @return the label, or null if the key is not a credential field of the given type
+     */
+    private static String getCredentialsLabel(String key, CredentialsType credentialsType)
+    {
+        int fieldDot = key.lastIndexOf('.');
+        if (fieldDot < 0)
+        {
+            return null;
+        }
+
+        String labelAndType = key.substring(0, fieldDot);
+        String typeSuffix = "." + credentialsType.name();
+        if (!labelAndType.endsWith(typeSuffix))
+        {
+            return null;
+        }
+        return labelAndType.substring(0, labelAndType.length() - typeSuffix.length());
+    }
+
+    private static boolean isCredentialsKey(String key, String credentialsLabel, CredentialsType credentialsType)
+    {
+        // String.valueOf treats a null label the way String.format does when the key is built.
+        return String.valueOf(credentialsLabel).equals(getCredentialsLabel(key, credentialsType));
+    }
+
     private String getKey(RefAddr refAddr)
     {
         // Removes as many leading characters as the prefix has, 21 in all, without comparing them
